The SDK version prefix is the only value in the shared constants class that is not final, so any code in the SDK or the host app can overwrite it at runtime and change the version identity for everyone who reads it afterwards. The class can also be instantiated or subclassed although it only holds fixed values. Every value here should stay fixed.

Every field in the class is declared public static final except one. SDK_VERSION_PREFIX, set to "a", is declared public static without final, directly above APPLICATION_VERSION, which is final. Because the class ships inside a library jar, that field is writable from anywhere on the classpath, including the embedding application. One stray assignment such as FluctConstants.SDK_VERSION_PREFIX = "b" would silently change the prefix for every later reader for the rest of the process. Nothing in the class suggests the prefix is meant to be configurable. It sits under the comment for application constants and is a literal like its neighbours, so the missing modifier looks like an oversight rather than a design choice.

The fix is to declare the field final. That also makes it a compile-time constant, so readers inside the jar get "a" inlined, the same as with APPLICATION_VERSION. Under the present lines, reading the prefix after some code has assigned "b" yields "b". Under the new lines that assignment no longer compiles, and every read yields "a". I considered keeping the field mutable and adding a private field with a getter. That would change how callers reach the value, and it would still leave a public writable field unless I removed it, which could break callers. Adding the modifier keeps the name and type, and keeps reads by any caller working unchanged.

The second point has the same aim. The class is a plain holder of fixed values, yet it is declared as an ordinary public class with an implicit public constructor. Anyone can create an instance or subclass it and shadow a constant with a same-named field, so code that reads the subclass gets a different value than the holder defines. I want to declare the class final and give it a private constructor, commented in the file's own Japanese style, so the holder cannot be instantiated or extended. I am not turning the constants into an interface or an enum. That would change how every reference is written and is far beyond what the problem needs.

The main edge case is compatibility. Reads of SDK_VERSION_PREFIX and of every other constant keep compiling and keep returning the same values. Only assigning the prefix, calling new FluctConstants() or extending the class stops compiling, and none of these is a correct use of a constants holder. Probably nothing in the SDK does any of them today, but the rest of the sources still have to be checked for an assignment to the prefix before this lands. CONFIG_URL_PARAM does not reference the prefix, so the configuration query string sent to the server keeps exactly its current text.

A test should pin down that SDK_VERSION_PREFIX reads as "a" and that the field carries the final modifier when inspected through reflection. It should also confirm that the class is final and that its only constructor is private.

@@ -3,7 +3,13 @@
 /**
  * アプリで利用する定数を保持するクラス。
  */
-public class FluctConstants {
+public final class FluctConstants {
+
+	/**
+	 * 定数保持クラスのためインスタンス化を禁止する。
+	 */
+	private FluctConstants() {
+	}
 
 	// メディアIDのメタデータ名
 	public static final String META_DATA_MEDIA_ID = "FLUCT_MEDIA_ID";
@@ -32,7 +38,7 @@
 
 	/*** アプリケーション定数関連 */
 	// SDKバージョンプレフィックス
-	public static String SDK_VERSION_PREFIX = "a";
+	public static final String SDK_VERSION_PREFIX = "a";
 	// SDKバージョン
 	public static final String APPLICATION_VERSION = "3.2.0";
 	// 動作モード
